When the category list is delivered again with the same category names, for example after a reload, the list screen throws away every tab and creates all the tab views from scratch. That is wasted main-thread work, and it also moves the user back to the first tab. An unchanged set of names should keep its tabs and the current selection, while the pages still receive the fresh data.

Each non-empty result that reaches `showCategories` goes to `categoryAdapter.setCategories`, then clears `categoryTab` with `removeAllTabs` and calls `TabViewFactory.createTabView` once per category. The clearing is needed so that a repeated delivery does not double the tabs, but it runs even when the new list has exactly the names already on screen. A reload will usually return the same categories, so most of this view creation probably produces what was there before. It also has a side effect: the first tab added to an empty `TabLayout` becomes selected, so the user loses their place.

The fix is to compare before rebuilding. Only `category.name` goes into a tab view, so the names in order are all that decides whether the existing tabs are still right. I store the name in each tab's `tag` and check the tab count and then every tag against the new list. I still call `setCategories` on every delivery, because the entities may carry other data that the pages need, and equal names do not prove equal entities.

Keeping the last list in a fragment field would be the obvious alternative, but a fragment can outlive its view. After the view is created again, the field would claim that tabs exist while the new `TabLayout` is empty. The tags belong to the tabs themselves, so they disappear with them. Checking after `setCategories` also helps: if the mediator reacts to the adapter update by replacing tabs, which I still have to check, the replacements carry no matching tags and the tabs are rebuilt. I also considered patching only the tabs that differ, but a replaced custom view on a selected tab might miss styling applied on selection, so any difference leads to a full rebuild.

Take the names "A" and "B" delivered twice while the user is on "B". Today the two deliveries create four tab views, and the second one selects "A" again. With the check, the first delivery finds zero tabs against two categories and builds two views; the second finds two tabs with matching tags, creates none, and "B" stays selected. If the second delivery is "B", "A" instead, the count matches but the first tag does not, so both tabs are rebuilt and the first one is selected, as happens today.

A test should deliver the same names twice and pin down that the tab instances and the selected position survive, while the adapter receives the second list. Further cases should cover a renamed category, a changed order, and a longer or shorter list, each ending with one tab per category in list order. Duplicate names need no special handling because the comparison goes by position. The comment beside the mediator's `attach` call says that later results replace the tabs, which will only hold when the names change, so it needs to say that.

@@ -82,13 +82,36 @@
         binding.statusLayout.setStatus(StatusLayout.Status.Success)
 
         categoryAdapter.setCategories(categories)
-        // Clearing first keeps tabs from doubling when a reload delivers the list again; tabs are
-        // then added in list order, so the n-th tab matches the n-th category given to the
-        // adapter.
+        // The adapter always gets the fresh entities, but the tabs show nothing except the names,
+        // so a list with the same names keeps its tab views and the current selection.
+        if (!hasTabsFor(categories)) {
+            rebuildTabs(categories)
+        }
+    }
+
+    /**
+     * Tells whether the present tabs already show the names of [categories] in the same order.
+     * The names are read from the tab tags, so a newly created tab layout never counts as filled.
+     */
+    private fun hasTabsFor(categories: List<ForbesCategoriesItemEntity>): Boolean {
+        val tabLayout = binding.categoryTab
+        if (tabLayout.tabCount != categories.size) {
+            return false
+        }
+        return categories.indices.all { index ->
+            tabLayout.getTabAt(index)?.tag == categories[index].name
+        }
+    }
+
+    private fun rebuildTabs(categories: List<ForbesCategoriesItemEntity>) {
+        // Clearing first keeps old tabs from mixing with the new ones; tabs are then added in
+        // list order, so the n-th tab matches the n-th category given to the adapter.
         binding.categoryTab.removeAllTabs()
-        categories.forEach {category ->
+        categories.forEach { category ->
             val tab = binding.categoryTab.newTab()
             tab.customView = TabViewFactory.createTabView(requireContext(), category.name)
+            // Read back by hasTabsFor
+            tab.tag = category.name
             binding.categoryTab.addTab(tab)
         }
     }
@@ -98,8 +121,8 @@
         binding.rootCl.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
 
         binding.contentVp.adapter = categoryAdapter
-        // Attached once here; later results from showCategories only replace the adapter data and
-        // the tabs.
+        // Attached once here; later results from showCategories only replace the adapter data and,
+        // when the category names change, the tabs.
         CustomTabLayoutMediator(binding.categoryTab, binding.contentVp, null).attach()
 
         binding.searchIv.setOnClickListener {
